In the industry list, the only thing that marks the chosen option is its small radio circle, so the current choice is hard to spot at a glance. The whole row of the chosen option should be visibly highlighted, while all other rows look as they do now.

Content compares key with selected twice, once for selectable and once for RadioButton. The selected value given to selectable only feeds semantics, such as what a screen reader announces, and it draws nothing by itself. The filled circle is therefore the only visual cue, and it is small compared with a row that spans the full width.

I want a light background on the selected row. The Material radio button uses the theme's secondary colour for its checked state by default, and no colors argument is passed here, so a faint tint of MaterialTheme.colors.secondary matches the check. I use an alpha of 0.12f to keep it a hint rather than a solid block. An option for callers to switch the highlight on would also work, but the row already knows whether it is selected, so such an option would only let the list show a choice less clearly. The comparison moves into one local value, isSelected, so that the semantics, the radio and the tint cannot disagree.

The order of the modifiers matters. The background comes after fillMaxWidth, so it covers the full width, and before selectable, so the press indication is drawn on top of the tint. For an unselected row I chain an empty Modifier, which adds no drawing at all. A key without a container still returns before any of this, so it gets no tinted empty strip. The click handlers need no change.

Take two keys, both with containers, where selected equals the second. Today index 0 and index 1 differ only in the radio. With the tint, index 1 also gets the secondary colour at 0.12f behind it, and index 0 is drawn as before. When selected is null, no row is tinted. A test should pin down these cases by comparing the rendered rows, and the text contrast on the tint still has to be checked in both light and dark themes.

@@ -7,6 +7,7 @@
  */
 package com.seldezo.ui.introflow
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,11 +40,20 @@
         // A key with no entry in containers emits nothing, so that list slot is left empty rather
         // than drawn as a blank row.
         val value = containers[key] ?: return
+        val isSelected = key == selected
+        // The tint uses the colour of the checked radio. It sits before selectable in the chain, so
+        // the press indication is drawn on top of it.
+        val highlight = if (isSelected) {
+            Modifier.background(MaterialTheme.colors.secondary.copy(alpha = 0.12f))
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(highlight)
                 .selectable(
-                    selected = key == selected,
+                    selected = isSelected,
                     onClick = {
                         onRowClick(key)
                     }
@@ -58,7 +68,7 @@
             // The radio has its own click handler, so a tap on the circle selects the key just as
             // a tap anywhere else on the row does.
             RadioButton(
-                selected = key == selected,
+                selected = isSelected,
                 modifier = Modifier.size(dimensionResource(id = R.dimen.grid5)),
                 onClick = {
                     onRadioClick(key)
